Adjustments are stored per photo, but they can only be taken back for everything at once: one operation drops the whole store, the other removes an adjustment from every photo's list. Someone who wants to undo the adjustments on a single photo has no way to do so without touching the rest. Make it possible to remove one adjustment, or all of them, from one photo, and tell the caller whether anything was removed. Removed items should end up unselected, unless the same object is still stored elsewhere. Existing operations must keep behaving as they do.

The store keeps two things, a flat list and lists grouped by string key, and the editor passes a photo's uuid as that key when it adds a grouped adjustment. Adding is therefore already possible per photo. Taking away is not. The clearing operation resets selected flags and drops both collections, and removeAdjust, by its own comment, removes by id from every group's list. Nothing sits between those two, so the granularity of adding has no counterpart on the way out.

A small case shows the gap. Say group p1 holds A and B, group p2 holds the same object A, the flat list holds C, and A and B are selected. To take A off p1 today, removeAdjust(A) is the nearest tool, and it leaves p1 with B but also empties p2. To reset p1 completely, clear() is the nearest tool, and it loses p2's A and the flat C as well. Either way the other photo pays for a change that was meant for one.

I want two operations: clearGroup(groupName), which drops one key's list, and removeGroupedAdjust(key, adjust), which takes one item out of one key's list. The second mirrors the parameter order of addGroupedAdjust, so the pair reads naturally. A caller could fetch the list for a photo and remove from it directly, but that leaves the selected flag to every caller, and the header comment makes resetting that flag part of this class's job when it drops items.

The flag is the delicate part. A full clear can reset it on everything because nothing stays behind. A removal from one group cannot, since the same Adjust object may also be in the flat list or under another key, and the flag lives on the object. If I reset it blindly, taking A off p1 would also deselect the A that p2 still holds. So an item is deselected only once no list in the store contains it any more, and that check runs after it has left its group.

That check has to compare by identity rather than with contains. Items are matched by id, as the existing comments say, so two distinct objects with the same id can sit in different groups. If p1 holds A and p2 holds a separate A' with the same id, an id-based check would find A' and leave the departing A selected for good, although nothing in the store refers to A any longer. The flag question is about one object, and == answers exactly that.

The matching for removal itself stays by id, consistent with removeAdjust. This means the argument may not be the stored instance. Plain list.remove(adjust) would report only success, and I would then be tempted to reset the flag on the argument, which may be the wrong object. Looking up the index first and removing by index hands me the instance that was really stored, and that is the one passed on to the flag handling.

With the same starting state, removeGroupedAdjust("p1", A) leaves p1 with B and p2 with A, returns true, and A stays selected because p2 still holds it. If clearGroup("p1") is called instead, both A and B leave, B is deselected, A keeps its flag for the same reason, and the flat list still holds C. Calling clearGroup("p1") a second time finds no list and returns false.

Both methods return a boolean because a caller will probably want to redraw the photo only if something has changed. A missing key, a grouped map that has not been built yet, and an already empty list all count as nothing removed. Clearing takes the key out of the map even if its list is empty. Removing the last single item leaves an empty list under the key, which I accept; the bitmap loader reads these lists through getGroupedAdjusts, and it still has to be checked that it treats an empty list and an absent one alike.

The existing methods keep their code. removeAdjust does not get the flag handling, because the editor calls both it and addAdjust with the current adjustment, probably to move it from the groups to the flat list, and deselecting in between would change what the user has chosen. I do extend its comment to say that it leaves the flag alone and to point to the single-group variant, and the header comment needs a sentence about the new rule, since it describes clear as the only place that resets flags.

Tests should pin down the isolation first: after either operation on p1, p2 and the flat list hold the same items as before. Next comes the flag, with three cases: an item stored nowhere else becomes unselected, an object shared with another group or the flat list stays selected, and an equal-id but different instance elsewhere does not keep the removed one selected. Finally, an unknown key and a fresh store should both give false without throwing. As the store is process-wide, each test should begin with clear().

@@ -2,6 +2,8 @@
  * Process-wide store of adjustments, created lazily by getInstance with double-checked locking. It
  * holds a flat list and lists grouped by string key; both start null and are built only on the
  * first add. clear resets every stored item's selected flag before dropping both collections.
+ * clearGroup and removeGroupedAdjust work on one key only, and reset the flag of a removed item
+ * unless the same object is still stored elsewhere.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.adjust.cache;
 
@@ -56,6 +58,21 @@
         }
     }
 
+    /**
+     * Drops the list of one group; the flat list and the other groups are left as they are.
+     * Returns true if the group held at least one item.
+     */
+    public boolean clearGroup(String groupName) {
+        List<Adjust> removed = groupedAdjusts == null ? null : groupedAdjusts.remove(groupName);
+        if (removed == null || removed.isEmpty()) {
+            return false;
+        }
+        for (Adjust adjust : removed) {
+            deselectIfUnused(adjust);
+        }
+        return true;
+    }
+
     public List<Adjust> getAdjusts() {
         return adjusts;
     }
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Removes by id from every group's list; the flat list is left as it is.
+     * Removes by id from every group's list; the flat list is left as it is. The selected flag is
+     * not touched. To take an item from one group only, use removeGroupedAdjust.
      */
     public void removeAdjust(Adjust adjust) {
         if (groupedAdjusts != null && groupedAdjusts.size() > 0) {
@@ -76,6 +94,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes by id from one group's list only. Returns true if the group held such an item.
+     */
+    public boolean removeGroupedAdjust(String key, Adjust adjust) {
+        List<Adjust> list = getGroupedAdjusts(key);
+        int index = list == null ? -1 : list.indexOf(adjust);
+        if (index < 0) {
+            return false;
+        }
+        // The stored item may be another instance with the same id; its flag is the one to reset.
+        deselectIfUnused(list.remove(index));
+        return true;
     }
 
     public void addAdjust(Adjust adjust) {
@@ -103,4 +135,32 @@
             groupedAdjusts.put(key, list);
         }
     }
+
+    /**
+     * Resets the selected flag of an item that has just left a group, unless the flat list or
+     * another group still holds the same object.
+     */
+    private void deselectIfUnused(Adjust adjust) {
+        if (containsInstance(adjusts, adjust)) {
+            return;
+        }
+        for (List<Adjust> list : groupedAdjusts.values()) {
+            if (containsInstance(list, adjust)) {
+                return;
+            }
+        }
+        adjust.setSelected(false);
+    }
+
+    // Compares by identity, not by id: the flag belongs to the object.
+    private static boolean containsInstance(List<Adjust> list, Adjust adjust) {
+        if (list != null) {
+            for (Adjust stored : list) {
+                if (stored == adjust) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
